The signature editing screen repeats itself, which makes it harder to change than it should be. The input field is looked up by id at every use, the submit handler reads its text twice, and the "n/200" counter label is built separately for the initial text and for each later change. Anyone adjusting the label or the field has to find every copy and keep them in agreement. Please tidy the screen so that each of these is expressed once and the submit logic reads plainly. What the user sees, what is sent and what is returned must stay exactly as now.

The screen is small, yet the expression `findViewById<EditText>(R.id.et_signature)` turns up in the success branch, twice in `onSubmitClick` and twice in `initData`. Three of those uses continue with `.text.toString()`, because what the code wants there is the entered text and not the view. The counter has the same problem: the `/200` label is written once for the starting text and again inside `afterTextChanged`. None of this is a bug today, but a new limit in the label would need two matching changes, and missing one would make the label jump on the first keystroke.

For the field I want one property, `signatureInput`, initialised with `by lazy`. A plain initialiser would be wrong, because it would run while the activity is being constructed, before any layout can exist. With `lazy` the lookup happens on first use. In `initData` that is the `setText` call, the same point at which the present code already does its own lookup, so the view has to be available no earlier than before.

On top of that I add `enteredSignature`, a property with a getter that returns `signatureInput.text.toString()`. It has to be a getter and not a stored value. The success branch currently reads the field at the moment it fills `RES_SIGNATURE`, which may be later than the moment the text was sent. If the user submits "abc" and the field holds "abcd" when the result arrives, the extra is "abcd" today. Keeping the sent text in a field would turn that into "abc", and the request is for no change in what is returned.

In `onSubmitClick` the condition is negative and the text is read once for the comparison and once for the request. I read it once into a local `entered`, close the screen early when it equals `signature`, and otherwise pass it to `modifySignature`. Both reads happen in the same click callback with only a comparison between them, so one read gives the same value. The existing comment about equal text then sits directly above the branch it describes.

Take a starting signature of "hello". If the user presses the operate view without typing, the present condition is false and the else branch calls `finish()`. In the new form `entered == signature` is true, so `finish()` runs and the function returns. If the user has typed "hello!", the present code calls `modifySignature("hello!")`, and the new code falls past the early return and makes the same call. Two empty strings still count as equal and close the screen without a request.

The counter label moves into `showSignatureCount(length: Int)`. It takes a length and does not read the field itself, because the two call sites have different sources: `initData` uses `signature.length`, and the watcher uses the `Editable` it is given. If the layout happens to restrict the field's length, which would still have to be checked, measuring the field in `initData` could give a different number from `signature.length`. Passing the length avoids that question. A missing `REQ_SIGNATURE` extra still gives "0/200", "hello" gives "5/200", and typing one more character gives "6/200", as they do now.

I considered attaching the watcher before calling `setText` and letting its callback fill in the initial label, which would save the explicit call. That would make the first label depend on when the callback fires, and would hide the step that sets it. I prefer to keep the present order, with the text first, then the label, then the listener. The watcher's two unused callbacks have empty bodies spread over three lines each; writing them as `= Unit` leaves `afterTextChanged` as the only part with something to read.

In `initView` the `tv_title_operate` view is looked up once to make it visible and again to attach the click listener. It is needed only there, so an `apply` block is enough and a property would be excessive. Inside the block, `visibility = View.VISIBLE` is the Kotlin property form of the same setter, and `onSubmitClick(it)` still resolves to the activity's method.

Nothing changes for the code that launches this screen. The `REQ_SIGNATURE` and `RES_SIGNATURE` keys and the result code 10040 stay as they are, and everything I add is private. The comment explaining that 200 is only label text belongs with the label, so it moves to `showSignatureCount`, where it remains true: the helper formats a number and enforces no limit.

Tests should pin down behaviour, not structure. Useful cases are the label with no extra and after a change, an unchanged submit that finishes without calling `modifySignature`, and a changed submit that calls it once with the entered text. One more should alter the field between submitting and the success result, and expect `RES_SIGNATURE` to carry the later text, since that is the detail a future cleanup could most easily break.

@@ -32,6 +32,15 @@
      */
     private var signature: String = ""
 
+    private val signatureInput: EditText by lazy { findViewById<EditText>(R.id.et_signature) }
+
+    /**
+     * The text the field holds now. Each access reads the field again, so the value can differ
+     * between submitting and receiving the result.
+     */
+    private val enteredSignature: String
+        get() = signatureInput.text.toString()
+
     companion object
 
     private fun handleModifyResult(result: ResultState<*>) {
@@ -42,7 +51,7 @@
             {
                 ToastUtils.showShort(R.string.modify_success)
                 val intent = Intent()
-                intent.putExtra("RES_SIGNATURE", findViewById<EditText>(R.id.et_signature).text.toString())
+                intent.putExtra("RES_SIGNATURE", enteredSignature)
                 // 10040 is the result code this screen returns on success, and the new text
                 // travels under "RES_SIGNATURE".
                 setResult(10040, intent)
@@ -59,13 +68,22 @@
     }
 
     private fun onSubmitClick(view: View) {
+        val entered = enteredSignature
         // Equal text, including both being empty, closes the screen with no request and no result
         // set.
-        if (findViewById<EditText>(R.id.et_signature).text.toString() != signature) {
-            mViewModel.modifySignature(findViewById<EditText>(R.id.et_signature).text.toString())
-        } else {
+        if (entered == signature) {
             finish()
+            return
         }
+        mViewModel.modifySignature(entered)
+    }
+
+    /**
+     * Shows [length] in the counter label, so five characters read "5/200"; the 200 here is only
+     * label text.
+     */
+    private fun showSignatureCount(length: Int) {
+        findViewById<TextView>(R.id.tv_text_count).text = "$length/200"
     }
 
     override fun createObserver() {
@@ -82,32 +100,27 @@
             onBackClick(it)
         }
         findViewById<MediumTv>(R.id.tv_title_name).setText(R.string.edit_signature)
-        findViewById<TextView>(R.id.tv_title_operate).setVisibility(View.VISIBLE)
-        findViewById<TextView>(R.id.tv_title_operate).setOnClickListener {
-            onSubmitClick(it)
+        findViewById<TextView>(R.id.tv_title_operate).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                onSubmitClick(it)
+            }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // A missing extra falls back to an empty string, so the counter starts at "0/200".
         signature = intent.getStringExtra("REQ_SIGNATURE") ?: ""
-        findViewById<EditText>(R.id.et_signature).setText(signature)
-        findViewById<TextView>(R.id.tv_text_count).text = "${signature.length}/200"
-        findViewById<EditText>(R.id.et_signature).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        signatureInput.setText(signature)
+        showSignatureCount(signature.length)
+        signatureInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // The counter is rebuilt from the full text on every change, so typing "hello"
-                // into an empty field shows "5/200"; the 200 here is only label text.
-                findViewById<TextView>(R.id.tv_text_count).text = "${s.toString().length}/200"
+                showSignatureCount(s.toString().length)
             }
-
         })
     }
 
